The research demographics test is named as though it proves a refused submit sends nothing, but it never checks that. After the first tap on next it only looks at the alert and at whether the screen is still open. A form that stored a half-filled record before refusing would still pass. Only one path into the refusal is covered: a treatment-type box never touched at all. A box that is ticked and then unticked again is not covered. The test should show that a refused submit stores nothing, and that the untick case is flagged too.

The existing test answers the birth and how-long spinners, the gender and the four radio groups, and leaves the treatment-type boxes alone. It then taps next. It reads the latest dialog and asserts that its message is exactly "\u2022 I receive treatment from a:". It also asserts that form.isFinishing() is false. After that it ticks child 1 of the treatment-type group and child 0 of the race group, submits again, waits for the screen to finish, and reads the stored node. The method is called aMissingAnswerIsListedAndNothingSentThenTheFormIsSent, but the "nothing sent" part rests only on the screen staying open. A form could write its partial answers under stanford_research_demographics and still refuse to finish. That test would pass unchanged.

The test already has the tool for this check. It reads account().data.path("stanford_research_demographics"), and the comment beside that read says path never returns null. For a node that was never stored, Jackson hands back a missing node. So right after the refused tap I can assert that the same path reports isMissingNode(). With the current lines, the first submit leads to three facts: a showing alert, the single-bullet message, and isFinishing false. What the account holds at that moment is never looked at. With the new lines, a fourth fact joins them: the node is absent. The later assertions that read "1990", "3", "Female" and so on keep showing that the second submit stored it.

One limit is worth stating. Sending goes through the backend asynchronously, which is why the success path polls with waitFor. An absence check taken straight after the refused tap cannot wait for something not to happen. It catches a form that writes before validating, or in the same step. It would not catch a delayed write that lands later. I accept that. The success path proves a write does land within the waitFor window, and the refusal path has no signal to wait on. The test backend probably starts each test with an empty account, so the node should be missing at that point. That is worth confirming when the helper is first run.

The second gap is the untick case. A checkbox group can be judged "answered" by a flag that turns on at the first tick and never turns off again. Such a form would accept a submit after tick-then-untick, even though nothing is selected. The current test never clicks a box twice, so it cannot tell that form apart from a correct one. A second test method answers everything else the same way and clicks child 1 of treatment types twice. It then expects the same refusal as the first test. Finally it clicks the box once more and expects the submit to go through with "[\"Dietitian\"]" stored.

Two test methods now need the same eight or so lines of setup and the same refusal checks, so I move both into private helpers next to pick. One helper answers everything except treatment types. The other taps next and runs the four refusal assertions. I prefer this to copying the block, because a copied list of spinner positions and radio indexes tends to drift. Given the name of the first test, the refusal checks belong together anyway. The first test's body then becomes start, answer, refuse, tick, submit, verify. Its checks move into the helper; none is dropped or loosened.

The setup helper deliberately leaves the race boxes unticked. That matches the first submit today: race is unticked there, yet the alert has exactly one bullet for the treatment question. So the form probably does not require a race answer. Because of this, the second test can submit successfully without touching race. It asserts only treatment_types on the stored node, and makes no claim about what race_and_ethnicity looks like when nothing is picked.

The comment about spinner positions says "the assertions at the end show year position 10 sent as 1990". Once it sits in a helper, "the end" no longer points anywhere clear. I reword it to point at the first test's assertions. The comment explaining that the third suitability option is "Very" moves with its line unchanged. The field comment says form is "set at the start of the test and read by pick". With two tests and two more readers, I update it to say each test sets it and the helpers read it too. The file's header comment describes a single scenario, so it gains the absence check and the tick-untick case.

In the new test I keep the box in a local View, so that the three clicks plainly hit the same child. That needs an android.view.View import next to ViewGroup. click already takes whatever findViewById returns, so passing a View is the same call the file already makes.

There is one ordering detail in the second test. After the refusal, the alert from the helper is still the latest dialog, and it is still showing when the box is ticked again and next is tapped. The first test does exactly the same thing after its own refusal, so the form evidently accepts input with the alert up. I add no dismiss step, because the file never dismisses one.

Here is a concrete run of the new test. The spinners sit at 10, 3, 2 and 4, female is checked, and the suitability, prediction, currently-receiving and frequency choices are made. Child 1 of treatment types is clicked twice. Under a correct form, next then shows "\u2022 I receive treatment from a:", isFinishing stays false, and the stanford_research_demographics path is a missing node. After one more click on that child and a tap on next, waitFor returns. The result code is 89, and treatment_types reads back as ["Dietitian"]. Under a form with a sticky answered flag, the first of these submits would finish the screen. The new test would then fail on the alert checks, which run before isFinishing.

What these tests pin down, then, is that a refusal is purely local: an alert naming only the unanswered question, an open screen and an untouched account. They also pin down that answering the question is judged by the boxes' current state, not by their history. I leave the first test's name alone, because now it is simply accurate.

@@ -1,14 +1,17 @@
 /*
- * Drives the research demographics form through the shared FlowTest helpers. The test sets the
- * spinners and radio choices but leaves the treatment-type checkboxes unticked, and checks that
- * submitting lists the unanswered question in an alert and keeps the form open. It then ticks one
- * treatment type and one race box, submits again, and reads what the test backend stored under the
- * account's stanford_research_demographics node. The form is held in a field so that pick can
+ * Drives the research demographics form through the shared FlowTest helpers. The first test sets
+ * the spinners and radio choices but leaves the treatment-type checkboxes unticked, and checks that
+ * submitting lists the unanswered question in an alert, keeps the form open and stores nothing for
+ * the account. It then ticks one treatment type and one race box, submits again, and reads what the
+ * test backend stored under the account's stanford_research_demographics node. The second test
+ * ticks a treatment type and unticks it again, and checks that the form still refuses before it
+ * accepts the box ticked once more. The form is held in a field so that pick and the helpers can
  * reach its views.
  */
 package com.teldatia.stanford;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,7 +38,8 @@
  */
 public class StanfordResearchDemographicsTest extends FlowTest {
     /**
-     * The activity under test, set at the start of the test and read by pick.
+     * The activity under test, set at the start of each test and read by pick and the helpers
+     * below.
      */
     private StanfordResearchDemographics form;
 
@@ -47,11 +51,13 @@
         ((RadioButton) ((RadioGroup) form.findViewById(group)).getChildAt(index)).setChecked(true);
     }
 
-    @Test
-    public void aMissingAnswerIsListedAndNothingSentThenTheFormIsSent() {
-        // Spinner positions set below are indexes, not values: the assertions at the end show year
-        // position 10 sent as 1990 and month position 3 sent as 3.
-        form = start(new Intent(app, StanfordResearchDemographics.class));
+    /**
+     * Answers everything the form asks except the treatment types. The race boxes stay unticked
+     * too: the refusal in the first test lists only the treatment question without them.
+     */
+    private void answerAllButTreatmentTypes() {
+        // Spinner positions set below are indexes, not values: the assertions at the end of the
+        // first test show year position 10 sent as 1990 and month position 3 sent as 3.
         ((Spinner) form.findViewById(R.id.yearOfBirthSpinner)).setSelection(10);
         ((Spinner) form.findViewById(R.id.monthOfBirthSpinner)).setSelection(3);
         ((Spinner) form.findViewById(R.id.howLongYearsSpinner)).setSelection(2);
@@ -62,7 +68,13 @@
         pick(R.id.predictionOpts, 1);
         ((RadioButton) form.findViewById(R.id.currentlyReceiveingCB)).setChecked(true);
         pick(R.id.treatmentFrequencyOpts, 0);
-        // First submit: the treatment-type boxes are still unticked, so the form must refuse it.
+    }
+
+    /**
+     * Taps next and checks that the form refuses: the alert lists only the treatment-type
+     * question, the activity stays open and nothing is stored for the account.
+     */
+    private void submitAndExpectTreatmentTypesOnlyFlagged() {
         click(form.findViewById(R.id.nextButton));
         // getLatestDialog returns the most recently created dialog, so this is the alert from that
         // tap.
@@ -74,6 +86,17 @@
         // A refused submit keeps the activity open; isFinishing turns true only once finish is
         // called.
         assertFalse(form.isFinishing());
+        // path gives a missing node, not null, when nothing was stored under that name.
+        assertTrue(account().data.path("stanford_research_demographics").isMissingNode());
+    }
+
+    @Test
+    public void aMissingAnswerIsListedAndNothingSentThenTheFormIsSent() {
+        form = start(new Intent(app, StanfordResearchDemographics.class));
+        answerAllButTreatmentTypes();
+        // First submit: the treatment-type boxes are still unticked, so the form must refuse it
+        // and send nothing.
+        submitAndExpectTreatmentTypesOnlyFlagged();
 
         // Child 1 of the treatment-type boxes is sent as Dietitian and child 0 of the race boxes
         // as Asian, as asserted below.
@@ -99,4 +122,22 @@
         assertEquals("[\"Dietitian\"]", sent.path("treatment_types").toString());
         assertEquals("[\"Asian\"]", sent.path("race_and_ethnicity").toString());
     }
+
+    @Test
+    public void aTreatmentTypeTickedAndUntickedAgainIsStillListed() {
+        form = start(new Intent(app, StanfordResearchDemographics.class));
+        answerAllButTreatmentTypes();
+        // Two taps on the same box leave it unticked, so the question is unanswered again.
+        View dietitian = ((ViewGroup) form.findViewById(R.id.treatmentTypeCheckBoxes)).getChildAt(1);
+        click(dietitian);
+        click(dietitian);
+        submitAndExpectTreatmentTypesOnlyFlagged();
+
+        // Ticking it once more is enough for the same answers to go through.
+        click(dietitian);
+        click(form.findViewById(R.id.nextButton));
+        waitFor("the form screen to finish", form::isFinishing);
+        assertEquals(89, shadowOf(form).getResultCode());
+        assertEquals("[\"Dietitian\"]", account().data.path("stanford_research_demographics").path("treatment_types").toString());
+    }
 }
